In Car, writeToParcel spells out the same null check, presence flag and value write by hand for every nullable number. Eight fields each repeat the same six lines, so the field order, which is what matters most in this method, is hard to follow, and a slip in any one copy would shift everything written after it. The rule for writing an optional number should be stated once for whole numbers and once for doubles, and the method should read as a plain sequence of fields. The parcel contents must stay exactly as they are now.

The nullable numbers in writeToParcel all follow one rule. If the property is null, the method writes the int 0 and nothing else. If it is present, it writes the int 1 and then the value. That rule is written out in full for addressLatitude, addressLongitude, averageRating, endYear, minAutomaticStock, minManualStock, rentCount and startYear. Three of them end in writeDouble and five in writeInt, and apart from the property name that is the only difference between the copies.

The cost is mostly in reading and in future changes. A parcel has no field names, so the order of the calls is the format. In the present method that order is buried: the three stock and rental counts alone take eighteen lines to say that three optional ints come one after another. Strings such as address and averageDiscount take one line each, because they go straight to writeString, so the numbers look far more complicated than they are.

The repetition also leaves room for a quiet mistake. Someone who copies a block for a new field has to change the property name in two places, the check and the write. Checking one nullable property and writing another may even compile, if the compiler can tell that the second is non-null, and dropping the writeInt(1) certainly compiles. Either slip would only show up when a parcel is read back, probably as a wrong value in some later field and not at the field that is actually broken.

I want the rule to live in one place per value type. Two small private extensions on Parcel do that: writeNullableInt takes an Int? and writeNullableDouble takes a Double?. Each keeps the shape of the present blocks, with the null branch writing 0 and the other branch writing 1 and then the value. In writeToParcel each of the eight fields then becomes a single call, and the property is named once.

I considered one generic function that takes the value and a lambda doing the actual write. It would cover both types, but each call would have to pass the writer along, and it would again be possible to pair a field with the wrong one. With two typed functions the compiler settles it: an Int? cannot go to the double version, nor a Double? to the int version. For two types, a second short function is a fair price for that.

Parcel also has its own general call, writeValue, which accepts null. I am not using it because it records its own type marker ahead of the value, and that is not the 0 or 1 flag this class writes. The bytes would change and the reading side would have to change with them. The purpose here is to make the writer easier to follow, not to pick a new layout, so the flag convention stays.

Take endYear with the value 2020. Today the check fails, so the method calls writeInt(1) and then writeInt(2020), and goes on to writeString(id). With the helper, writeNullableInt(endYear) receives 2020, takes the same branch and makes the same two calls in the same order before the id string. With endYear null, both forms write a single 0 and the id follows directly.

For a double, take addressLatitude null and addressLongitude 106.8. The present code writes 0 for the latitude, then 1 and the double 106.8 for the longitude. The two writeNullableDouble calls give exactly that sequence: 0, 1, 106.8. The missing latitude leaves no placeholder double behind, which is the detail most worth protecting, since an extra eight bytes there would displace every field that follows.

Zero deserves a thought, because it is both a legitimate value and the null flag. A rentCount of 0 is not null, so it is written as 1 followed by 0, while a null rentCount is only 0. The helpers test the value against null and never against zero, so the two cases stay distinct, and a minManualStock of 0 still means that there is no manual stock and not that the figure is unknown.

I leave images and variant alone. They use a flag as well, but the comment above variant says that they also carry a size and their items, and each image is written through its own writeToParcel with the flags argument. Folding them in would need a helper that knows about element types, and two occurrences do not justify that. The strings stay as they are too, since they are already one line each.

The helpers are private members of Car, placed just ahead of the companion object, so nothing outside the class gains a new name to depend on. Their comments state the flag layout, because whoever touches them later has to know that the reading side depends on it. The reader itself needs no change: the calls made on the parcel are the same, in the same sequence, so whatever reads today's parcels reads these too.

A test should pin the layout and not only the round trip. One Car with all numbers set, one with all of them null, and one that mixes nulls with zeros would each be written and then read back by raw readInt, readDouble and readString calls in field order. That would catch a change made to both sides at once, which a plain round trip would miss. A round trip through CREATOR on the same three objects, compared with equals, then confirms that the two sides still agree.

@@ -61,32 +61,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        if (addressLatitude == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(addressLatitude)
-        }
-        if (addressLongitude == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(addressLongitude)
-        }
+        parcel.writeNullableDouble(addressLatitude)
+        parcel.writeNullableDouble(addressLongitude)
         parcel.writeString(averageDiscount)
-        if (averageRating == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(averageRating)
-        }
+        parcel.writeNullableDouble(averageRating)
         parcel.writeString(carName)
-        if (endYear == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(endYear)
-        }
+        parcel.writeNullableInt(endYear)
         parcel.writeString(id)
         if (images == null)
             parcel.writeInt(0)
@@ -99,31 +79,11 @@
             images.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(mainImage)
-        if (minAutomaticStock == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(minAutomaticStock)
-        }
-        if (minManualStock == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(minManualStock)
-        }
-        if (rentCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rentCount)
-        }
+        parcel.writeNullableInt(minAutomaticStock)
+        parcel.writeNullableInt(minManualStock)
+        parcel.writeNullableInt(rentCount)
         parcel.writeString(rentalName)
-        if (startYear == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(startYear)
-        }
+        parcel.writeNullableInt(startYear)
         parcel.writeString(totalPriceAfterDiscount)
         // variant is the last field and uses the same flag, size and items layout as images.
         if (variant == null)
@@ -140,6 +100,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag, then the value if there is one: 1 and the value when present, only
+     * 0 when null. The reader consumes the flag before the value, so both must keep this layout.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt: an int flag, then the value as a double when present.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeDouble(value)
+        }
     }
 
     companion object {
